The control column model has a floor plate, a column that pitches and a yoke that rolls, but nothing for the rudder. Anything that wants to show yaw input on the block has nothing to move. The model should gain a pair of rudder pedals on the plate, one on each side of the column. They should tip in opposite directions by an angle given in degrees, like the column and yoke. Existing code that only sets pitch and roll must keep compiling and must show the pedals level. The pedals should not need a new texture image.

Today the model is built from two pieces under the root. `base` is an 8 by 2 by 8 plate offset to y 24, so its top face sits at y 22. `bone11` is the 2 by 14 by 2 column, pivoting at y 22, with `bone2` (the yoke bar and its two grips) as its child. `renderToBuffer` renders `base` and `bone11`, which carries `bone2` along. `setAngles(float, float)` takes degrees and writes `bone11.xRot` and `bone2.zRot`. The model shows pitch and roll, but it has no part that could show yaw. Any renderer that wants rudder movement would have to draw its own geometry outside this class, which defeats the point of having a layer definition.

I am adding two pedal parts directly under the root, named `left_pedal` and `right_pedal`. They sit beside the column rather than under it because the column already occupies x from -1 to 1. Each pedal is a 2 by 1 by 4 box with `addBox(-1, 0, -2, ...)`, offset to (-2.5, 21, 0) and (2.5, 21, 0). That puts them at x -3.5 to -1.5 and 1.5 to 3.5. This clears the column and stays inside the plate's ±4 edge. Vertically they span y 21 to 22, resting on the plate's top face, and the pivot is their top face at the middle of their length. Making them children of the root and not of `bone11` matters: they must stay put when the column pitches, just as the plate does. "Left" here simply means the -x side, and I say so in a comment.

For the texture, I follow the pattern the file already uses for the grips, which share one texture spot. The pedals reuse the plate's spot at `texOffs(0, 0)`. A 2 by 1 by 4 box needs a UV area 2*(4+2) = 12 wide and 4+1 = 5 tall. That falls inside the 32 by 10 area the 8 by 2 by 8 plate already claims. So they pick up the plate's look without a new region in the 64 by 64 image, and the existing texture file keeps working. I considered a fresh texture region, but the rest of the image is probably unpainted. With `entityCutoutNoCull` the pedals could then render invisible.

For the API, the existing two-argument `setAngles` has callers that pass plain pitch and roll, including one that always passes zeros for an item. Changing its signature would break them. So I keep it and add a three-argument overload whose third value is the pedal angle in degrees. The old method delegates to the new one with 0. Delegating, rather than leaving the pedal rotation untouched, is deliberate. `ModelPart` rotations persist between frames, and a model instance is held by a renderer. If the two-argument call skipped the pedals, a value set earlier through the three-argument call would leak into later renders that never asked for it. With delegation, the two-argument form always leaves the pedals level.

The pedals move in opposite directions: the left one gets `xRot` of +radians and the right one gets -radians. A single signed angle is enough to describe rudder deflection, and it mirrors how the column and yoke each take one number.

Some examples. Under the present lines, `setAngles(10, -20)` gives `bone11.xRot` ≈ 0.1745 and `bone2.zRot` ≈ -0.3491, and there are no pedals. Under the new lines it gives the same two values, and `leftPedal.xRot` and `rightPedal.xRot` are both 0. Calling `setAngles(0, 0, 12)` gives column and yoke at 0, `leftPedal.xRot` ≈ 0.2094 and `rightPedal.xRot` ≈ -0.2094.

Beyond the layer definition and the setter, a few other places have to change. The constructor must fetch both new children, and `renderToBuffer` must render them, since they are not under `bone11`. The class javadoc and the `createBodyLayer` javadoc describe the parts and their rest pose, so both need updating to mention the pedals. The comment above `setAngles` needs a note that the two-argument form leaves the pedals level. No import is needed; everything used is already in use in the file.

One edge case is large pedal angles. The pivot is on the top face and the box hangs below it, so at steep tilts a corner dips a little into the plate. I am not clamping the angle: the existing setter does not clamp pitch or roll either, and the renderer that feeds real input probably already limits what it passes. Non-finite input behaves as it already does for the other two bones.

The load test's expected set of layer locations is unchanged, because the pedals live in the same layer. The render test's vertex count only goes up. A focused test should do three things. It should bake the layer and assert that `left_pedal` and `right_pedal` exist under the root. It should check that `setAngles(0, 0, 12)` gives the two pedals equal and opposite `xRot`. And it should check that a following `setAngles(5, 5)` resets both pedals to 0, so the two-argument form keeps meaning level pedals.

@@ -16,8 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Placeholder control column: a floor plate, a column (bone11) that pitches, and a yoke (bone2) on
- * top of it that rolls.
+ * Placeholder control column: a floor plate, a column (bone11) that pitches, a yoke (bone2) on
+ * top of it that rolls, and a pair of rudder pedals on the plate either side of the column that
+ * rock in opposite directions.
  */
 public final class ControlColumnModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,20 +32,25 @@
     private final ModelPart base;
     private final ModelPart bone11;
     private final ModelPart bone2;
+    private final ModelPart leftPedal;
+    private final ModelPart rightPedal;
 
     /**
-     * bone2 is a child of bone11, so the yoke follows the column's pitch.
+     * bone2 is a child of bone11, so the yoke follows the column's pitch. The pedals hang off the
+     * root like the plate, so they stay put when the column moves.
      */
     public ControlColumnModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.base = root.getChild("base");
         this.bone11 = root.getChild("bone11");
         this.bone2 = bone11.getChild("bone2");
+        this.leftPedal = root.getChild("left_pedal");
+        this.rightPedal = root.getChild("right_pedal");
     }
 
     /**
      * Offsets and box sizes are in model pixels. The floor is at y 24 and up is negative y; both
-     * bones rest at zero rotation.
+     * bones and both pedals rest at zero rotation.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,6 +66,11 @@
                 .texOffs(28, 10).addBox(-4.0F, -4.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(28, 10).addBox(3.0F, -4.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
 
+        // The pedals lie on the plate either side of the column (left_pedal on the -x side) and rock
+        // about the middle of their top face; they reuse the plate's texture spot.
+        partdefinition.addOrReplaceChild("left_pedal", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 21.0F, 0.0F));
+        partdefinition.addOrReplaceChild("right_pedal", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 21.0F, 0.0F));
+
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -67,11 +78,26 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         base.render(poseStack, buffer, packedLight, packedOverlay, color);
         bone11.render(poseStack, buffer, packedLight, packedOverlay, color);
+        leftPedal.render(poseStack, buffer, packedLight, packedOverlay, color);
+        rightPedal.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
-    // Angles come in degrees: bone11 pitches the column (x), bone2 rolls the yoke (z)
+    // Angles come in degrees: bone11 pitches the column (x), bone2 rolls the yoke (z). The pedals are
+    // set level.
     public void setAngles(float bone11Degrees, float bone2Degrees) {
+        setAngles(bone11Degrees, bone2Degrees, 0.0F);
+    }
+
+    /**
+     * Like setAngles(float, float), and also rocks the rudder pedals about x by pedalDegrees: the
+     * left pedal by +pedalDegrees and the right pedal by -pedalDegrees, so they always tip in
+     * opposite directions.
+     */
+    public void setAngles(float bone11Degrees, float bone2Degrees, float pedalDegrees) {
         bone11.xRot = (float) Math.toRadians(bone11Degrees);
         bone2.zRot = (float) Math.toRadians(bone2Degrees);
+        float pedalRadians = (float) Math.toRadians(pedalDegrees);
+        leftPedal.xRot = pedalRadians;
+        rightPedal.xRot = -pedalRadians;
     }
 }
